The card-making SMS dialog always shows the title that its layout defines. Callers cannot change that prompt text. The same dialog is opened from check-in, the order list, the room list and the card-type screen, and one of those screens hides the send button entirely. That screen still shows a prompt worded for the case where an SMS can be sent.

Callers should be able to set the dialog's title, either as text or as a string resource, including when they create it. They should also be able to go back to the layout's default title, because these dialogs are kept and shown again.

The dialog looks up its title view in findView and keeps it in tvTitlePop. Apart from that lookup, the class probably never writes to the field, so the text shown is whatever the work_mack_card_pop layout puts there. The only thing a caller can adjust today is the send button, through visibilitySendSms. The card-type screen calls it with View.GONE, and other callers pass whatever their room or order bean reports. So the button can vary per use, but the sentence above it cannot.

The gap is mostly a missing setter, since the view reference is already held. I want a public method that sets the title text, an overload that takes a string resource id, and a constructor that accepts a title for callers who know it up front. I name the method setPopTitle rather than overriding Dialog.setTitle. Dialog.setTitle sets the window title, which a bottom dialog like this does not show. Overriding it would quietly change what an inherited method means for anyone who already relies on it.

Resetting needs some care. OrderListFragment and CheckInAcitity probably keep their dialog in a field and call visibilitySendSms again before each show. If one use sets a custom title and a later use does not, the old title would stay. So findView remembers the layout's original text in a new defaultTitle field right after the lookup. Passing null or an empty string to setPopTitle puts that text back. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. Treating empty the same as null fits better than showing a blank title bar, which is never what a caller means.

Some examples. A dialog built with the two-argument constructor and never touched shows the layout's title, exactly as today. After setPopTitle("Card made, notify the guest?") the title view shows that sentence. After a later setPopTitle(null), or setPopTitle(""), it shows the layout's text again, because the conditional picks defaultTitle. With the resource overload, setPopTitle(someStringRes) resolves the text through getContext().getText, so styled string resources keep their spans, and then goes through the same path.

The new constructor delegates to the existing two-argument one with this(context, listener) and then calls setPopTitle. That way setContentView, findView, the window gravity and size, and the non-cancelable settings all run before the title is touched, and tvTitlePop and defaultTitle are already filled in. Passing a null title to that constructor is harmless and just keeps the default. Overload resolution stays clear for every existing call. All current call sites use new MackCardDialog(mContext, this) and resolve to the untouched two-argument constructor. A call like setPopTitle(null) can only match the CharSequence version, since null cannot be an int.

Nothing about the listener contract changes. onViewClicked still reports 2 for the close icon and 1 for the send button, then dismisses. The dialog is still not cancelable by the back key or by touching outside. The class comment describing the 1 and 2 results stays accurate. visibilitySendSms keeps its meaning too. The new setter sits beside it so a caller that hides the button can also reword the prompt to match.

One thing I considered was making the send button's label configurable as well. The code only knows that view as a plain View found by id, and I do not want to guess its type with a cast. The title is already typed as a TextView, so it is the safe place to offer customisation. Callers that want the button relabelled can be handled separately if the need appears.

A test on a device or Robolectric should pin down four things. A freshly built dialog's title text equals the layout default. setPopTitle with a non-empty CharSequence shows exactly that text. setPopTitle(null) and setPopTitle("") both restore the default after a custom title was set. The three-argument constructor with a title shows it immediately, while still reporting 1 and 2 from the two buttons as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,12 @@
 public class MackCardDialog extends Dialog {
     TextView tvTitlePop;
     MackCardDialog.OnMackCardListener listener;
+    /**布局中定义的默认标题，清空自定义标题时恢复*/
+    CharSequence defaultTitle;
 
     private void findView() {
         tvTitlePop = findViewById(R.id.tv_title_pop);
+        defaultTitle = tvTitlePop.getText();
         findViewById(R.id.img_close).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_send_sms).setOnClickListener(this::onViewClicked);
     }
@@ -63,6 +67,12 @@
         this.setCancelable(false);
     }
 
+    /**初始化对话框，并指定提示标题（为空时使用布局默认标题）*/
+    public MackCardDialog(Context context, CharSequence title, MackCardDialog.OnMackCardListener listener) {
+        this(context, listener);
+        setPopTitle(title);
+    }
+
     /**设置是否显示发送短信按钮*/
     public void visibilitySendSms(int visibilitySendSms) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE. With the send button
@@ -70,6 +80,18 @@
         findViewById(R.id.btn_send_sms).setVisibility(visibilitySendSms);
     }
 
+    /**设置提示标题*/
+    public void setPopTitle(CharSequence title) {
+        // A null or empty title puts back the text the layout defines, so a dialog that is kept and
+        // shown again for another room or order does not keep a title meant for an earlier one.
+        tvTitlePop.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**设置提示标题（字符串资源）*/
+    public void setPopTitle(int titleRes) {
+        setPopTitle(getContext().getText(titleRes));
+    }
+
     /**制卡短信回调*/
     public interface OnMackCardListener {
         void onMackCardTypeChange(int type);
